Animated images inside HTML text, GIFs above all, appear as a frozen first frame. The getter asks for a single bitmap for every source, so the animation is lost before it reaches the TextView, and content that relies on motion reads as broken.

Animated images should play in place within the text, whether they come from an address or from a resource id. They must not keep working while the view is detached or its window is hidden, and should carry on once the text is drawn again. Still images keep their present size and look.

The getter returns an empty level list at once and fills it when the load finishes. Both branches go through asBitmap(), so whatever the source is, onResourceReady receives one Bitmap. For a GIF that is a single still frame, the first one, and wrapping it in a BitmapDrawable gives the text a picture that can never move. The information is lost in the request itself, so nothing done later in the callback can bring it back.

The first step is therefore to ask Glide for a Drawable in both branches. A still picture then normally arrives as a BitmapDrawable and a GIF as Glide's own animated drawable. What tells them apart for my purpose is the platform interface Animatable, which has start and stop. I prefer it to naming the GIF class, because any animated format that Glide or the platform can decode then takes the same path.

Size needs care, because a Drawable's intrinsic width is not always its pixel width. A BitmapDrawable scales it by the bitmap's density, while the present code multiplies raw bitmap pixels by the display density. For a BitmapDrawable I keep reading the width and height of the bitmap, and only other drawables use the intrinsic size. A drawable with no size of its own reports a value that is not positive, and I return early there, since it cannot be given sensible bounds in a line of text.

With that, the arithmetic after it stays put. The 600x300 bitmap from the comment, at density 2, becomes 1200x600 and is capped to 936x468 on a 1080 pixel screen with a limit of 144, under the present lines and under the new ones. A 300x200 GIF on the same screen gives 600x400 either way, below the cap of 936. The difference is that today those 600x400 pixels hold one still frame, and afterwards they show the whole sequence.

Loading the right type is not enough, because a drawable in a span has nobody to redraw it. An animated drawable reports each new frame to its callback, which is the level list, and the level list passes it on to its own callback. Today that one is never set here, so the message goes nowhere. Glide's GIF drawable also walks up this chain and stops itself when it finds no callback at the end, so even a started GIF would halt after its first frame.

The obvious fix is to make the TextView the callback and leave it at that, but it does not work alone. A view only accepts invalidation from drawables it recognises as its own, and a TextView does not count the ones inside its text. A separate callback object has another trap: Drawable keeps its callback through a weak reference, so an anonymous one with no other owner can be collected in the middle of playback. The steadier choice is a small subclass of LevelListDrawable that overrides invalidateDrawable and calls textView.invalidate() itself. The TextView is still set as callback, so that the chain has an end.

The next question is when to stop. The one caller I know of, in AppUtils, creates the getter with the application context, so Glide's lifecycle handling cannot follow the screen that holds the text. A GIF would go on decoding frames behind a closed or covered page. I want the drawable to decide by itself, without attach listeners, which would pile up on a TextView whose text is set again and again.

Each new frame already passes through invalidateDrawable, so that is where I check the window visibility of the view. It reads as GONE for a detached view, so one check covers both detachment and a hidden window. If the window is not visible, the animation is stopped and marked as paused. When the text is drawn again, draw sees the mark and starts it. A view that returns to the screen is probably always redrawn, so no further signal should be needed.

The paused mark matters for GIFs that loop a fixed number of times. If draw restarted whatever is not running, such a GIF would end and then begin again at the next redraw, for ever. With the mark, only an animation that this class stopped is started again. The mark is also set before stop and cleared before start, because start may invalidate at once. If the load finishes while the view is still detached, that first invalidation pauses it and the first real draw sets it going.

onLoadCleared is empty today, which does little harm for a still picture. For an animated one it matters, because once Glide has cleared the load the drawable must not be used, and starting a recycled GIF throws. I therefore stop the animation there and forget it, so a later draw has nothing to restart. For still images the animation is simply null, and invalidateDrawable does no extra work.

Some limits remain. If the text is replaced, the old level list lives until it is collected, and until then its GIF may still ask for redraws of the same view; after that the callback chain is empty and Glide stops it. Frame-list resources time their frames through scheduling, which I do not forward, so they probably stay on their first frame. Selectable text may cache its drawn content, and whether playback shows there still has to be checked.

A test should pin down that a still image gets the same bounds as before, using the 936x468 case, for both an address and a numeric source. With a fake drawable that implements Animatable, it should show that start is called after loading, that a frame reported while the window is hidden calls stop once, and that the next visible draw calls start again. It should also show that an animation which ended by itself is not restarted by a redraw, and that nothing starts after onLoadCleared.

@@ -1,17 +1,21 @@
 /*
  * Supplies images for Html.fromHtml: getDrawable returns an empty LevelListDrawable at once and
- * starts a Glide load; when the bitmap arrives it is added as level 1, the bounds are set to a
+ * starts a Glide load; when the image arrives it is added as level 1, the bounds are set to a
  * width-limited size, and the TextView's text is set again so the layout picks up the new bounds.
  * A numeric source is loaded as a resource id, any other as an address or path.
+ * Animated images play in place while the TextView's window is visible.
  */
 package com.norbelix.app.library.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,7 +57,7 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        final LevelListDrawable levelDrawable = new LevelListDrawable();
+        final AnimatedLevelDrawable levelDrawable = new AnimatedLevelDrawable();
 
         // 数字来源按资源 id 加载，否则按地址加载
         int drawableId = 0;
@@ -65,33 +69,41 @@
         }
 
 
-        RequestBuilder<Bitmap> requestBuilder;
+        RequestBuilder<Drawable> requestBuilder;
         if (drawableId > 0) {
-            requestBuilder = Glide.with(context).asBitmap().load(drawableId);
+            requestBuilder = Glide.with(context).asDrawable().load(drawableId);
         } else {
-            requestBuilder = Glide.with(context).asBitmap().load(source);
+            requestBuilder = Glide.with(context).asDrawable().load(source);
         }
 
-        requestBuilder.into(new CustomTarget<Bitmap>() {
+        requestBuilder.into(new CustomTarget<Drawable>() {
 
 
             @Override
-            public void onResourceReady(@NonNull Bitmap mBitmap, @Nullable Transition<? super Bitmap> transition) {
-                if (null == mBitmap) return;
+            public void onResourceReady(@NonNull Drawable image, @Nullable Transition<? super Drawable> transition) {
+                int sourceWidth = image.getIntrinsicWidth();
+                int sourceHeight = image.getIntrinsicHeight();
+                if (image instanceof BitmapDrawable) {
+                    // Raw pixels: the intrinsic size may already be scaled by the bitmap's density.
+                    Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+                    sourceWidth = bitmap.getWidth();
+                    sourceHeight = bitmap.getHeight();
+                }
+                if (sourceWidth <= 0 || sourceHeight <= 0) return;
                 // Example: a 600x300 bitmap at density 2 becomes 1200x600; with screen width 1080
                 // and limit 144 the cap is 936, so the size becomes 936x468, keeping the aspect
                 // ratio.
-                float imgWidth = mBitmap.getWidth() * density;
-                float imgHeight = mBitmap.getHeight() * density;
+                float imgWidth = sourceWidth * density;
+                float imgHeight = sourceHeight * density;
                 int dw = (int) (screenWidth - imageWidthLimit);
                 if (imgWidth > dw) {
                     imgHeight = (int) (imgHeight * dw * 1.0f / imgWidth);
                     imgWidth = dw;
                 }
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(mBitmap);
-                levelDrawable.addLevel(1, 1, bitmapDrawable);
+                levelDrawable.addLevel(1, 1, image);
                 levelDrawable.setBounds(0, 0, (int) imgWidth, (int) imgHeight);
                 levelDrawable.setLevel(1);
+                levelDrawable.setAnimation(image instanceof Animatable ? (Animatable) image : null);
                 textView.setText(textView.getText());
                 textView.invalidate();
                 textView.setText(textView.getText());
@@ -99,11 +111,55 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                levelDrawable.setAnimation(null);
             }
         });
 
         return levelDrawable;
     }
 
+    /**
+     * Level list that plays an animated image inside the TextView's text. It pauses when a frame
+     * arrives while the window is hidden or the view detached, and resumes when drawn again.
+     */
+    private class AnimatedLevelDrawable extends LevelListDrawable {
+
+        private Animatable animation;
+        private boolean paused; // stopped by this class, not ended by itself
+
+        AnimatedLevelDrawable() {
+            // Glide stops a GIF that finds no callback at the end of the chain.
+            setCallback(textView);
+        }
+
+        void setAnimation(@Nullable Animatable animation) {
+            if (this.animation != null) this.animation.stop();
+            this.animation = animation;
+            paused = false;
+            if (animation != null) animation.start();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (paused && textView.getWindowVisibility() == View.VISIBLE) {
+                paused = false;
+                animation.start();
+            }
+            super.draw(canvas);
+        }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            super.invalidateDrawable(who);
+            if (animation == null) return;
+            // A TextView ignores drawables inside its text, so the redraw is requested here.
+            if (textView.getWindowVisibility() == View.VISIBLE) {
+                textView.invalidate();
+            } else if (!paused) {
+                paused = true;
+                animation.stop();
+            }
+        }
+    }
+
 }
